The chat message record is documented as immutable, but its send time is not. The constructor keeps the caller's Date object, and the getter hands that same object to every reader. Any code that later adjusts or reuses that Date silently changes the time of a message already built, queued or logged. The same happens if a reader of the message changes the Date it gets back. The time of a message should be fixed once the message is created, whatever happens to the Date it was built from or the Dates handed out afterwards.

Today the constructor checks that the timestamp is not null and then stores the reference as it is. The comment beside the assignment admits this: getTimestamp returns the caller's instance, and any change to it shows through. java.util.Date is mutable through setTime and the deprecated setters. So there are two ways to alter a message after construction. One is the object the caller passed in. The other is whatever getTimestamp returns. Every other field is a String, a boolean, an int, an enum or a YimUserUid reference, and the header calls the class an immutable record. The Date is the one place where that claim fails.

This is a real hazard, not a theoretical one. The message factory builds messages from a send time it computes, and a packet carries a list of these messages to the service. A caller that keeps one Date around as a "now" value and updates it for each outgoing message would rewrite the time of every message it had already built. A consumer that normalises a timestamp in place, for example by truncating it to seconds before display, would corrupt the record for everyone else holding it.

The fix is the usual one for a mutable component: copy on the way in and copy on the way out. In the constructor I store a Date of the record's own, built from timestamp.getTime(), instead of the given object. In getTimestamp I return a fresh Date with the same millisecond value instead of the field. Both copies go through one small private static helper, so the two sites cannot drift apart. I use new Date(millis) rather than clone(). clone() on a caller-supplied object could be overridden by a subclass and return something that is still shared or still mutable in odd ways. Building a plain Date from the long value cannot be subverted.

The copy has to happen after the null check, and the existing checks already run before the assignment. A null timestamp therefore still throws NullPointerException with the message "timestamp", exactly as now. The from checks and the attempt check are untouched, so -1 still throws IllegalArgumentException. I also replace the comment next to the assignment, because its claim about the caller's instance becomes false.

I considered another approach: store only a long of milliseconds and build a Date in the getter. It would also work, but toString prints the field directly, so that would mean changing toString and the field type as well. Keeping the field as a Date that nothing else ever sees gives the same guarantee with fewer moving parts, and toString output keeps its current shape for ordinary Date inputs.

There is one edge case. If a caller passes a subclass of Date such as java.sql.Timestamp, the record now keeps a plain Date. Any sub-millisecond part is dropped, the runtime class of the returned object is Date, and toString prints the Date form rather than the subclass's format. For a chat message time, millisecond precision is all that matters. The message factory most likely passes an ordinary Date for the send time, but that still has to be checked. The other visible difference is identity. Two calls to getTimestamp now return distinct objects that are equal by equals and have the same getTime(), but are no longer ==. Code that compared timestamps by reference would have been fragile anyway. I expect readers to compare values or use getTime().

Here are two examples. Suppose a caller creates d = new Date(1000L), builds a message with it, then calls d.setTime(5000L). Today getTimestamp().getTime() returns 5000. After the fix it returns 1000. Now suppose a reader calls getTimestamp().setTime(0L) on a message created at 1000. Today a second call to getTimestamp().getTime() returns 0. After the fix it returns 1000, because the reader only changed its own copy.

Beyond the header and the assignment comment, I document the copying on the constructor and the getter. Someone reading either signature then knows the Date is not shared in either direction. I also rewrite the header so its claim of immutability is backed by a sentence about the time. No names change. The constructor keeps its signature, the getter keeps its name and return type, and the enum is not involved. Every existing call site compiles and behaves as before, except that it can no longer reach into the record through the Date.

A test should pin down several things. Mutating the Date passed to the constructor leaves getTimestamp().getTime() unchanged. Mutating the Date returned by getTimestamp leaves a later call unchanged. Two calls to getTimestamp return equal but not identical objects. A null timestamp still raises NullPointerException with message "timestamp". It is also worth asserting that toString still contains the same "timestamp=" text as before for a plain Date, since that output is built from the stored copy.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one chat message: sender, recipient, text, time, kind, offline flag,
- * identifier and attempt count. A nested enum lists the message kinds.
+ * identifier and attempt count. A nested enum lists the message kinds. The time is held as a
+ * private copy, so neither the code that built the message nor any reader of it can change it
+ * afterwards.
  */
 package com.zalrelix.eim.service.yim;
 
@@ -33,6 +35,15 @@
     private final String uid;
     private final int attempt;
 
+    /**
+     * Creates a message record.
+     *
+     * @param timestamp when the message was sent; required. Only its millisecond value is kept,
+     *                  in a Date owned by this record, so later changes to the given object do
+     *                  not reach the message.
+     * @throws NullPointerException if from or timestamp is null
+     * @throws IllegalArgumentException if attempt is negative
+     */
     public YimMessage(final YimUserUid from,
                       final YimUserUid to,
                       final String text,
@@ -52,9 +63,9 @@
         this.from = from;
         this.to = to;
         this.text = text;
-        // The Date object is stored as given, so getTimestamp returns the caller's instance and
-        // any change made to it shows through.
-        this.timestamp = timestamp;
+        // Keep a Date of our own: the caller may reuse or change the object it passed in, and
+        // that must not alter the time of a message that already exists.
+        this.timestamp = copyOf(timestamp);
         this.type = type;
         this.offline = offline;
         this.uid = uid;
@@ -67,7 +78,11 @@
 
     public final String getText() { return text; }
 
-    public final Date getTimestamp() { return timestamp; }
+    /**
+     * Returns the send time as a new Date on every call. Changing the returned object does not
+     * change this message.
+     */
+    public final Date getTimestamp() { return copyOf(timestamp); }
 
     public final MessageType getType() { return type; }
 
@@ -76,6 +91,15 @@
     public String getUid() { return uid; }
 
     public int getAttempt() { return attempt; }
+
+    /**
+     * Builds a plain Date holding the same millisecond value. The value is read through getTime
+     * rather than copied with clone, so a subclass passed in cannot keep a shared or mutable
+     * state inside the record.
+     */
+    private static Date copyOf(final Date date) {
+        return new Date(date.getTime());
+    }
 
     @Override
     public String toString() {
